The properties dialog for shapes fills its field through one long chain of type checks that repeats the same "set text" step for every shape kind. It also repeats the "switch the label to corner radius" step for each rounded kind. On top of that, it casts the current screen to the text editor twice and guards the second cast with a check that can never fail once the first one has passed. Adding another shape means copying yet another branch. Please simplify this so each step is written once, with no change to what the dialog shows.

Today `run()` reads the shape through `((TextEditorScreen) activity.currentScreen).renderer.shape` and then walks six `instanceof` branches. Three of them, `PolygonSticker`, `StarBurstShape` and `RosetteShape`, each put `String.valueOf(...sides)` into `sidesInput`. The other three, `RoundRectShape`, `SpeechBubble2` and `SpeechBubble`, each put `String.valueOf(...cornerRadius)` into the field. Each of those three then repeats the same line that finds `R.id.sides_label` on the dialog and sets it to `R.string.n_corner_radius`. The only real difference between the branches is which field is read. Everything around that read is copied, and the label line appears three times word for word.

The end of the method has a second kind of redundancy. It checks `activity.currentScreen instanceof TextEditorScreen` before setting `needsRedraw`. That check can only be reached after the unconditional cast further up has already succeeded. If the screen were something else, that cast would throw, and `run()` would never get to the check. So the condition is always true when it is evaluated. The comment "A redraw is requested only when the text editor is the current screen" suggests a choice that the code does not actually make.

I plan to split the decision from the effect. One small static helper returns the side count as field text for the three polygon-like kinds and null for anything else. A second helper does the same with the corner radius for the three rounded kinds. `run()` then asks for the side text first. If there is none, it asks for the radius text, and only in that case does it set the text and switch the label. The label line appears once, and the `setText` call appears twice instead of six times.

I also considered a single `usesCornerRadius` predicate next to one value helper. The existing chain has an order that matters, though: the sides kinds are tested before the rounded kinds. If a shape type ever matched both, the current code would show its sides and keep the default label. Asking for sides first and falling back to the radius keeps that priority exactly, with no need to reason about the class hierarchy. Within each helper I keep the original order too, so `SpeechBubble2` is still tested before `SpeechBubble`, which matters if one probably extends the other.

Returning `String` rather than a number is deliberate. The casts and `String.valueOf` calls stay exactly as they are. Whatever the declared type of `sides` or `cornerRadius` is, the text in the field comes out character for character the same. Returning a boxed number and formatting it in one place could change, for example, how a floating radius is printed.

For the screen, I cast once into a local `editor`, read `editor.renderer.shape`, and at the end set `editor.needsRedraw = true` directly. The failure cases do not change. A non-editor screen still throws at the cast. A null screen still passes the cast and fails on `.renderer`, just as before. Both comments need updating. The one about unmatched shapes now refers to kinds that neither helper recognises, and the redraw comment now says why no check is needed. Nothing between the cast and the redraw reassigns `currentScreen` in these lines, and the dialog calls probably do not either, so `editor` is still the current screen when the flag is set.

Two examples. A `RoundRectShape`: today it fails three checks, lands in its branch, writes `String.valueOf(cornerRadius)` and relabels the field. After the change, `sidesText` returns null, `cornerRadiusText` returns that same string, and the same relabel runs once. A `StarBurstShape`: today the second branch writes `String.valueOf(sides)` and leaves the label alone. After the change, `sidesText` returns that string, the radius helper is never consulted, and the label stays as the layout defines it. A shape of some seventh kind gets null from both helpers, so the field and label are untouched, as today.

A test should pin the field text and label for one shape of each of the six kinds, and for an unlisted shape. It should also confirm that `needsRedraw` is set after the dialog opens from the editor. `DialogShowListener`, `DialogDismissListener` and `MainActivity` only rely on the class, its `activity` field and the constructor, and none of those change.

@@ -22,6 +22,34 @@
         this.activity = activity;
     }
     
+    // Returns the side count of a polygon-like shape as field text, or null for other shapes.
+    private static String sidesText(BaseShape shape) {
+        if (shape instanceof PolygonSticker) {
+            return String.valueOf(((PolygonSticker) shape).sides);
+        }
+        if (shape instanceof StarBurstShape) {
+            return String.valueOf(((StarBurstShape) shape).sides);
+        }
+        if (shape instanceof RosetteShape) {
+            return String.valueOf(((RosetteShape) shape).sides);
+        }
+        return null;
+    }
+    
+    // Returns the corner radius of a rounded shape as field text, or null for other shapes.
+    private static String cornerRadiusText(BaseShape shape) {
+        if (shape instanceof RoundRectShape) {
+            return String.valueOf(((RoundRectShape) shape).cornerRadius);
+        }
+        if (shape instanceof SpeechBubble2) {
+            return String.valueOf(((SpeechBubble2) shape).cornerRadius);
+        }
+        if (shape instanceof SpeechBubble) {
+            return String.valueOf(((SpeechBubble) shape).cornerRadius);
+        }
+        return null;
+    }
+    
     @Override
     public void run() {
         LinearLayout dialogView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.polygon_menu, null);
@@ -39,29 +67,23 @@
         int width = (int) Utils.dpToPx(activity, 250.0f);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The shape is read from the editor's renderer, so the current screen must be a
-        // TextEditorScreen. A shape of none of the listed types leaves the field as the layout
-        // defines it.
-        BaseShape shape = ((TextEditorScreen) activity.currentScreen).renderer.shape;
-        if (shape instanceof PolygonSticker) {
-            sidesInput.setText(String.valueOf(((PolygonSticker) shape).sides));
-        } else if (shape instanceof StarBurstShape) {
-            sidesInput.setText(String.valueOf(((StarBurstShape) shape).sides));
-        } else if (shape instanceof RosetteShape) {
-            sidesInput.setText(String.valueOf(((RosetteShape) shape).sides));
-        } else if (shape instanceof RoundRectShape) {
-            sidesInput.setText(String.valueOf(((RoundRectShape) shape).cornerRadius));
-            ((TextView) dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
-        } else if (shape instanceof SpeechBubble2) {
-            sidesInput.setText(String.valueOf(((SpeechBubble2) shape).cornerRadius));
-            ((TextView) dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
-        } else if (shape instanceof SpeechBubble) {
-            sidesInput.setText(String.valueOf(((SpeechBubble) shape).cornerRadius));
-            ((TextView) dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
+        // TextEditorScreen. Side counts take priority over corner radii; a shape that neither
+        // helper recognises leaves the field as the layout defines it.
+        TextEditorScreen editor = (TextEditorScreen) activity.currentScreen;
+        BaseShape shape = editor.renderer.shape;
+        String sides = sidesText(shape);
+        if (sides != null) {
+            sidesInput.setText(sides);
+        } else {
+            String radius = cornerRadiusText(shape);
+            if (radius != null) {
+                sidesInput.setText(radius);
+                ((TextView) dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
+            }
         }
         dialog.findViewById(R.id.sides_cont).requestFocus();
-        // A redraw is requested only when the text editor is the current screen.
-        if (activity.currentScreen instanceof TextEditorScreen) {
-            ((TextEditorScreen) activity.currentScreen).needsRedraw = true;
-        }
+        // The cast above already requires the text editor to be the current screen, so the
+        // redraw is requested on it directly.
+        editor.needsRedraw = true;
     }
 }
